LetterBoard always draws its cells at 36 dp, however much room its parent has. A grid with many columns therefore comes out wider than a phone screen, and the outer letters can be neither seen nor touched. Please add a setting on the board, off by default, that makes the cells smaller when the whole grid would not fit in the space offered. Cells should stay square and never exceed today's size. Letters, border, hints and lines already on the board must keep matching the cells. Boards that leave the setting off must look as they do now.

The size of the board is decided entirely in the dataAdapter setter today. It multiplies the column and row counts by cellSize, which is 36 dp in pixels, and stores the results in gridBorder and letterGrid. onMeasure receives the parent's specs and passes them to super.onMeasure, but it finishes with setMeasuredDimension(letterGrid.gridWidth, letterGrid.gridHeight). Its comment even says that the board claims the grid size whatever the parent offered, so nothing ever reacts to a lack of room.

Take density 3 and a grid of 12 by 12 letters in a parent that offers 1080 by 1500 px. cellSize is 108 px, so the board claims 1296 by 1296 px. That is 216 px more than the offered width, which amounts to two whole columns outside it. A word that runs into those columns cannot be selected unless the surrounding layout happens to scroll, and I would not rely on that.

The available space is only known in onMeasure, so the fitting has to happen there and not in the setter. For each axis whose spec carries a limit, I divide the offered size by the number of columns or rows, and I take the smallest result together with cellSize. In the example the width gives 90 px and the height gives 125 px, so the cells become 90 px and the board becomes 1080 by 1080 px. Using one size for both axes keeps the cells square, and including cellSize in the minimum means that small grids are not enlarged.

Scaling the whole view with scaleX and scaleY would look simpler, but a scaled view keeps its unscaled measured size. The parent would still reserve 1296 px for the board. Changing the cell size itself keeps measurement, drawing and touch in the same units. The header comment says that the streak view converts through a GridProvider backed by the letter grid's cell size, so touches should follow without further work.

The option is a property called shrinkToFit, and it defaults to false. GamePlayActivity already assigns selectionListener on this board from code, so a property set from code suits how the board is configured. With the option off, the fitting function returns cellSize, which equals the size already in use, so onMeasure changes nothing. When the property changes, it requests a layout, so switching it off later brings back the 36 dp cells.

The text needs its own treatment. onDraw sets paint.textSize to letterSize, which is 60 px at density 3 whatever the cell size is, so letters would crowd a much smaller cell. I do not want to overwrite letterSize, because it is a public var and a caller may have set it. Instead I multiply it at draw time by a separate factor, the size in use divided by cellSize. With 90 px cells the factor is 90/108, so 60 px text is drawn at 50 px. At full size the factor is 1 and the text is unchanged. Letter positions and hint rectangles are already computed from cellWidth, so they need nothing.

Streak lines are the part that is easy to miss. setCorrect stores the ends of a found word's line in pixels, calculated from the cell size at that moment. If the cells change afterwards, the line stays at the old pixels and crosses the wrong letters. This can happen on the very first layout: a screen that restores found words right after setting the adapter would place them for 108 px cells before onMeasure shrinks the cells to 90 px. A line from column 0 to column 4 then ends at x 486, while the centre of column 4 has moved to 405.

Each line also carries its startIndex and endIndex, so the pixel ends can be recalculated at any time. I move that calculation out of setCorrect into a helper and run it over streakView.lines whenever a cell size is applied. A line that is being dragged during a resize also snaps to cell centres, and the next touch event probably moves its end again. In the dataAdapter setter the old lines are cleared before the size is applied, because their cells belong to the previous grid and recalculating them would be pointless.

There is also a trap in Android's measuring. View.measure skips onMeasure when the specs are the same as last time and no layout was requested on that view. When shrinkToFit is toggled, the board gets a layout request, but gridBorder and letterGrid receive the same specs as before and would keep their old measured sizes. So applying a size calls forceLayout on both of them. This happens before super.onMeasure, so they are measured afresh in the same pass. The streak view is measured with exact specs taken from the new grid size, so it follows anyway.

A few limits remain. An UNSPECIFIED spec, such as the height inside a vertical scroller, puts no bound on its axis, so only the other axis counts. Integer division can leave a few pixels unused: 11 columns in 1080 px get 98 px each and fill 1078. If the parent offers no space at all, the cell size stays at 1 px, so the conversions between pixels and cells never divide by zero. With a null adapter nothing is fitted, and the previous sizes stay, as they do now.

I leave the width of the streaks alone. It belongs to StreakView and is probably fixed, so on strongly reduced cells the lines may look thick. That has to be checked on a device, but it is a matter of appearance and does not affect which letters are selected.

A test should measure a board of 12 by 12 with AT_MOST specs of 1080 by 1500 at density 3. It should expect 1296 by 1296 with the option off and 1080 by 1080 with it on, and 1296 again after it is switched off under the same specs. A second case should call setCorrect before the first measure and check that the ends of the line sit on the centres of the 90 px cells afterwards. A third should confirm that a 5 by 5 grid keeps its 108 px cells with the option on.

@@ -1,7 +1,8 @@
 /*
  * Stacks three layers of the same size in a FrameLayout: the border, the letter grid, and the
  * streak view on top, which receives touches. Setting dataAdapter sizes every layer at a fixed
- * cell size per column and row and clears old streaks. The streak view converts between cells and
+ * cell size per column and row and clears old streaks. With shrinkToFit on, measuring reduces that
+ * cell size until the grid fits the parent. The streak view converts between cells and
  * pixels through a GridProvider backed by the letter grid's cell size. Each touch phase comes back
  * as the letters along the drawn line and goes to the selection listener. Hints blink a word's
  * cells on the main looper, and found words become lasting lines.
@@ -58,9 +59,13 @@
         var gridWidth = 0
         var gridHeight = 0
         /**
-         * 20 dp in pixels, for example 60 px at density 3.
+         * 20 dp in pixels, for example 60 px at density 3. Drawn multiplied by letterScale.
          */
         var letterSize = context.resources.displayMetrics.density * 20
+        /**
+         * Cell size in use relative to the full one, so letters shrink together with their cells.
+         */
+        var letterScale = 1f
         val hintCells: MutableList<StreakView.GridIndex> = ArrayList()
         var isHintBlinking = false
         private var hintVisible = false
@@ -111,7 +116,7 @@
                     canvas.drawRect(cell.col * cellWidth, cell.row * cellHeight, (cell.col + 1) * cellWidth, (cell.row + 1) * cellHeight, hintPaint)
                 }
             }
-            paint.textSize = letterSize
+            paint.textSize = letterSize * letterScale
             for (row in 0 until adapter.getRowCount()) {
                 for (col in 0 until adapter.getColCount()) {
                     val x = (col + 0.5f) * cellWidth
@@ -131,10 +136,24 @@
     var initialized = false
     var selectionListener: OnLetterSelectionListener? = null
     /**
-     * 36 dp per cell in pixels, for example 108 px at density 3. Every layer's size is a multiple
-     * of it.
+     * 36 dp per cell in pixels, for example 108 px at density 3. Cells have this size unless
+     * shrinkToFit makes them smaller.
      */
     private val cellSize = (context.resources.displayMetrics.density * 36).toInt()
+    /**
+     * The cell size in use. Every layer's size is a multiple of it.
+     */
+    private var currentCellSize = cellSize
+    /**
+     * When true, cells shrink below 36 dp as far as needed for the whole grid to fit the space the
+     * parent offers. They never grow beyond 36 dp.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private val mapper = StreakLineMapper()
 
     init {
@@ -174,26 +193,60 @@
             // streaks in place.
             letterGrid.dataAdapter = value
             if (value != null) {
-                // For example, 10 columns and 8 rows with 108 px cells give a board of 1080 by 864
-                // px.
-                gridBorder.gridWidth = value.getColCount() * cellSize
-                gridBorder.gridHeight = value.getRowCount() * cellSize
-                letterGrid.gridWidth = gridBorder.gridWidth
-                letterGrid.gridHeight = gridBorder.gridHeight
                 // Old streaks are dropped because their cells belong to the previous grid.
                 streakView.lines.clear()
+                // Starts at the full size. The next measure pass shrinks the cells if it has to.
+                applyCellSize(value, cellSize)
                 initialized = true
             }
             requestLayout()
         }
 
+    // Sizes the border and the letter grid for the given cells and moves the streaks along
+    private fun applyCellSize(adapter: LetterGridDataAdapter, size: Int) {
+        currentCellSize = size
+        // For example, 10 columns and 8 rows with 108 px cells give a board of 1080 by 864 px.
+        gridBorder.gridWidth = adapter.getColCount() * size
+        gridBorder.gridHeight = adapter.getRowCount() * size
+        letterGrid.gridWidth = gridBorder.gridWidth
+        letterGrid.gridHeight = gridBorder.gridHeight
+        letterGrid.letterScale = size.toFloat() / cellSize
+        // Without this, children that get the same specs as last time would keep their old size.
+        gridBorder.forceLayout()
+        letterGrid.forceLayout()
+        for (line in streakView.lines) snapToCells(line)
+        streakView.invalidate()
+    }
+
+    // The largest cell size up to the full one at which the grid fits the specs
+    private fun fittedCellSize(adapter: LetterGridDataAdapter, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (!shrinkToFit) return cellSize
+        var size = cellSize
+        // An unspecified axis sets no limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = minOf(size, MeasureSpec.getSize(widthMeasureSpec) / maxOf(1, adapter.getColCount()))
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = minOf(size, MeasureSpec.getSize(heightMeasureSpec) / maxOf(1, adapter.getRowCount()))
+        }
+        // At least 1 px, so pixel-to-cell conversions never divide by zero.
+        return maxOf(1, size)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The cells are fitted first because the children report the sizes set here.
+        val adapter = dataAdapter
+        if (adapter != null) {
+            val size = fittedCellSize(adapter, widthMeasureSpec, heightMeasureSpec)
+            if (size != currentCellSize) applyCellSize(adapter, size)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The streaks cover exactly the grid
         streakView.measure(MeasureSpec.makeMeasureSpec(letterGrid.gridWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(letterGrid.gridHeight, MeasureSpec.EXACTLY))
         // After super.onMeasure has measured the children, the streak view is remeasured to the
-        // grid. The board then claims exactly the grid size, whatever the parent offered.
+        // grid. The board then claims exactly the grid size. With shrinkToFit off, that can be
+        // more than the parent offered.
         setMeasuredDimension(letterGrid.gridWidth, letterGrid.gridHeight)
     }
 
@@ -250,12 +303,17 @@
         // The pixel ends are set from cell centres after mapping, so the line matches the current
         // cell size.
         val line = mapper.map(answerLine)
+        snapToCells(line)
+        streakView.addStreakLine(line)
+    }
+
+    // Puts a line's pixel ends on the centres of its first and last cell
+    private fun snapToCells(line: StreakView.StreakLine) {
         // The provider relied on here is the one assigned in init.
         val grid = streakView.grid!!
         line.start.x = grid.colToX(line.startIndex.col)
         line.start.y = grid.rowToY(line.startIndex.row)
         line.end.x = grid.colToX(line.endIndex.col)
         line.end.y = grid.rowToY(line.endIndex.row)
-        streakView.addStreakLine(line)
     }
 }
